After a package has finished downloading, the dialog forgets where it went. With a forced update the dialog stays open once the installer starts, so a user who backs out of the installer and taps update again sits through the whole download a second time. The same happens with any update whose dialog is shown again. When the package from the same url is already on the device, tapping update again should reopen the installer straight away. A new download should happen only if the url changed or the file is gone.

Today the success path of onFileDownStatus turns the tag into a Uri, builds the install intent, starts it and, unless the type is "3", dismisses the dialog. The Uri is a local inside that callback, so nothing outlives it. The next call to download(url) always disables the button, shows the downloading text and hands the url to HttpDownFileUtils again.

This matters most for forced updates. The dialog stays open after the install starts, and back and outside taps are blocked. The user's only way forward is the update button. The button forwards to OnBtnListener, and the activity answers with dialog.download(downUrl). Say the first download reported state 1 with tag "/storage/emulated/0/Download/app.apk" and the user then left the installer. Under the present lines the second tap downloads the same package from scratch before the installer shows again. A slow connection makes this worse, since the second wait is as long as the first.

The fix is to remember two things from a finished download: which url it came from and where the package landed. download(url) then checks them before starting anything. If a package from that exact url exists and can still be read, it goes straight to the installer. The button is left enabled, because no download runs. In the example, the second tap finds the path from the earlier tag, sees that the file is still a regular file, and starts the install intent at once. A non-forced dialog is still dismissed as before.

To know which url a finished download belongs to, I need the url while the download runs. The callback gets only a state, a tag and the progress numbers, not the url. So download keeps it as a pending url, and the success path moves it into the remembered package url. A failure clears the pending url and leaves any older remembered package alone. That older package belongs to a different download and is still valid for its own url.

I considered keying the remembered package on the version from setUrl instead of the url. But download receives a url, not a version, and the url is what identifies the file the server gives. setUrl already gets the url as its first parameter and ignores it. I use it for one thing: if a url other than the remembered one is set, the remembered package is dropped. A later call to download then cannot reuse a package for an older release. The version and title handling there stays as it is, and I extend that method's comment to say so.

The file can vanish between the download and the second tap. The user may clear Downloads, or the system may reclaim the entry. For a location that came from a plain path, the Uri's scheme is "file", and I check the path with File.isFile. For a content URI there is no path to test. Opening it through the content resolver is the honest check: openInputStream throws FileNotFoundException when the provider no longer has the entry, and a SecurityException if the grant is gone. Either way I report the package as unavailable, and the stream is closed whenever it did open. When the check fails, download falls through to the normal path, clears the stale memory and downloads again. That is exactly today's behaviour.

The install intent, its MIME type and its flags move into a private method that both paths share, together with the dismiss-unless-forced step. The intent, its MIME type, its flags and the condition for dismissing stay character for character the same. So the first install after a download behaves exactly as now. The comment about FLAG_ACTIVITY_NEW_TASK and the read grant moves with that code.

The url comparison is written as url.equals(remembered url), with a null check on url first. A null url never matches. A remembered Uri with no remembered url also never matches. The second case arises when onFileDownStatus fires without download having been called on this instance. In that case the pending url is null, so the remembered url stays null, and I don't want a NullPointerException there. In download I check the remembered Uri before the url and the file. The file check then only runs when there is something to check.

The failure path still re-enables the button, restores the "update now" text and puts the failure text into the content view. Only the pending url is cleared there. The callback still treats every state other than 1 as failure, because I have no grounds to read the other states differently.

No caller needs to change. The activity already calls setUrl, setmTvContent, setType and download(downUrl) with the same signatures. Its only new experience is that a repeated download(downUrl) after a success may open the installer without a network round trip. The test helper that casts a dialog to UpdateAppDialog is unaffected, since no public name changes. The two imports the check needs, IOException and InputStream, come from java.io, next to the existing File import.

A second example is a content URI tag such as "content://downloads/all_downloads/42" after the user removed the entry. Today the second tap downloads again. With the change the open attempt throws FileNotFoundException, so the package counts as unavailable and the dialog downloads again, the same as today. If the entry still exists, the stream opens, is closed at once, and the installer starts.

For tests, I'd cover these cases. After a state-1 callback with a file tag that exists, a second download with the same url must not call HttpDownFileUtils and must start an ACTION_VIEW intent, with the update button still enabled. With a different url passed to setUrl, or to download itself, a fresh download must start. A deleted file must also lead to a fresh download. A failure callback must not erase a package remembered for another url. For type "3" the dialog must stay showing after the reused install. For any other type it must be dismissed.

@@ -21,6 +21,8 @@
 import com.seltador.bears.util.file.OnFileDownListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Offers the update that api/config/updateMsg returns. Type "3" is forced: the dialog has no
@@ -47,6 +49,16 @@
     private String mVer = "";
     private String mContent = "";
     private String mType = "";
+    /**
+     * The url of the download that is running; it becomes mPackageUrl once that download finishes.
+     */
+    private String mPendingUrl;
+    /**
+     * The url and location of the last package that finished downloading, so that another tap on
+     * update opens the installer again instead of fetching the same file once more.
+     */
+    private String mPackageUrl;
+    private Uri mPackageUri;
 
     public UpdateAppDialog(Context context, OnBtnListener listener) {
         super(context);
@@ -80,9 +92,16 @@
         refresh();
     }
 
-    /** The url is downloaded by download(url); the version goes into the title. */
+    /**
+     * The url is downloaded by download(url); the version goes into the title. A url other than
+     * the one whose package is already downloaded drops that package.
+     */
     public void setUrl(String url, String ver) {
         mVer = ver == null ? "" : ver;
+        if (mPackageUrl != null && !mPackageUrl.equals(url)) {
+            mPackageUrl = null;
+            mPackageUri = null;
+        }
         refresh();
     }
 
@@ -102,6 +121,15 @@
     }
 
     public void download(String url) {
+        // A package that already came down from this url and is still there goes straight to the
+        // installer, e.g. when the user left the installer of a forced update and taps update again.
+        if (mPackageUri != null && url != null && url.equals(mPackageUrl) && isPackageAvailable()) {
+            install();
+            return;
+        }
+        mPackageUrl = null;
+        mPackageUri = null;
+        mPendingUrl = url;
         // Disabled so the update button can't start a second download while one is running.
         mBtnUpdate.setEnabled(false);
         mBtnUpdate.setText(R.string.update_downloading);
@@ -118,15 +146,22 @@
         mBtnUpdate.setText(R.string.update_now);
         // Only state 1 goes on to the install; any other value shows the failure text and returns.
         if (state != 1) {
+            mPendingUrl = null;
             mTvContent.setText(R.string.update_download_failed);
             return;
         }
         // The tag holds where the file went: text starting with "content:" is parsed as a content
         // URI, anything else is taken as a file path.
         String where = String.valueOf(tag);
+        mPackageUri = where.startsWith("content:") ? Uri.parse(where) : Uri.fromFile(new File(where));
+        mPackageUrl = mPendingUrl;
+        mPendingUrl = null;
+        install();
+    }
+
+    private void install() {
         Intent install = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(where.startsWith("content:") ? Uri.parse(where) : Uri.fromFile(new File(where)),
-                        "application/vnd.android.package-archive")
+                .setDataAndType(mPackageUri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from the dialog's context, and the read
         // grant lets the installer open a content URI.
@@ -136,6 +171,30 @@
         }
     }
 
+    /** Whether the remembered package can still be read, so it is worth installing again. */
+    private boolean isPackageAvailable() {
+        if ("file".equals(mPackageUri.getScheme())) {
+            return new File(mPackageUri.getPath()).isFile();
+        }
+        // A content URI has no path to test, so it is opened: the provider may have dropped it.
+        InputStream in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(mPackageUri);
+            return in != null;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private void refresh() {
         // Views are still null before initView.
         if (mTvTitle == null) {
